Exercise history entries with a blank weight, rep or set value are handled badly in the weight dialog. The history list shows them as "null", and picking one keeps whatever an earlier pick or typed value left in that field. The fields then show numbers from two different records. Picking a history row should show exactly that record's values.

The history spinner is built from the Bundles returned by getRecentRecords. Each label is formatted from FOOD3 to FOOD6 and TIMESTAMP, read with plain getString. When one of those keys is missing or null, String.format prints the word "null". A record with FOOD4 "60", FOOD5 "10" and no FOOD6 is therefore listed as "60kg 10回 nullセット".

Picking a row has a worse effect. onItemSelected copies FOOD4 to FOOD6 into weight, number and set, but writes each into its EditText only when it is non-empty. Suppose the user first picks a record with 60 / 10 / 3 and then picks that record without a set count. The set field still reads 3. The positive button later sends 60 / 10 / 3 to the next dialog, even though no single record held that combination. The skip-if-empty check fits the pre-fill from the arguments, where an empty value simply means nothing was passed. A history pick is different: it is an explicit choice of one record.

My fix is to read the label values with the getString overload that takes a default. That overload also covers a null stored under the key. The three numeric parts fall back to "-", so the example label becomes "60kg 10回 -セット". Name and timestamp fall back to an empty string. In the selection handler I read the same keys with an empty default and always write all three fields. Picking the set-less record now leaves the set field empty instead of showing 3. The weight, number and set members then hold empty strings rather than null, which is what onClick would read back from the fields anyway. I rewrite the comment in the handler, because it describes the old keep-current-text behaviour.

One consequence is intended. If the user types a set count and then picks a record without one, the typed count is cleared, because the fields now reflect the chosen record. The argument pre-fill further down and placeholder position 0 keep their current behaviour. A test should pick a complete record and then an incomplete one, and check that the missing field is blank afterwards and that the label contains no "null".

@@ -159,11 +159,12 @@
         for (Object entry : records) {
 
             Bundle r = (Bundle) entry;
-            String recordName = r.getString("FOOD3");
-            String recordWeight = r.getString("FOOD4");
-            String recordReps = r.getString("FOOD5");
-            String recordSets = r.getString("FOOD6");
-            String timestamp = r.getString("TIMESTAMP");
+            // Missing or null values are shown as "-" instead of the word null in the label.
+            String recordName = r.getString("FOOD3", "");
+            String recordWeight = r.getString("FOOD4", "-");
+            String recordReps = r.getString("FOOD5", "-");
+            String recordSets = r.getString("FOOD6", "-");
+            String timestamp = r.getString("TIMESTAMP", "");
             // Example: a record with FOOD4 "60", FOOD5 "10" and FOOD6 "3" gives a two-line label,
             // the timestamp and then the name followed by 60kg 10回 3セット.
             String historyLabel = String.format("%s \n %s %skg %s回 %sセット", timestamp, recordName, recordWeight, recordReps, recordSets);
@@ -193,20 +194,14 @@
                         final String item = (String) spinner.getSelectedItem();
                         // spinner selected
                         Bundle r = (Bundle) records.get(pos - 1);
-                        weight = r.getString("FOOD4");
-                        number = r.getString("FOOD5");
-                        set = r.getString("FOOD6");
-                        // Empty or missing values leave the field's current text in place rather
-                        // than clearing it.
-                        if (!TextUtils.isEmpty(weight)) {
-                            weightEdit.setText(weight);
-                        }
-                        if (!TextUtils.isEmpty(number)) {
-                            numberEdit.setText(number);
-                        }
-                        if (!TextUtils.isEmpty(set)) {
-                            setEdit.setText(set);
-                        }
+                        weight = r.getString("FOOD4", "");
+                        number = r.getString("FOOD5", "");
+                        set = r.getString("FOOD6", "");
+                        // A history pick replaces all three fields, so a value missing from the
+                        // record clears the field instead of keeping text from an earlier pick.
+                        weightEdit.setText(weight);
+                        numberEdit.setText(number);
+                        setEdit.setText(set);
                         Log.v("onItemSelected", "[onItemSelected]" + item);
                     }
                 }
